Let other parts of the app react when the stored vehicle filters change. Today the filters can only be read on request, so a screen that has already read them keeps showing results for the old selection until it reads again. Interested code should be able to subscribe, receive the complete current filters after any stored filter value changes, and unsubscribe later. Unrelated preferences must not trigger it.

Resetting the filters should also be stored as a single change, so that no subscriber ever sees a half-reset selection. The stored keys and values must stay as they are.

This class offers reads and writes of the vehicle filters, but no way to learn that a value has changed. FilterViewModel writes the flags and the vehicle list, while TripPresenter holds its own reference to the same preferences, probably to filter trips. Whatever such a reader has fetched goes stale as soon as another screen saves, and it has no signal telling it to read again.

SharedPreferences already has the mechanism I need in OnSharedPreferenceChangeListener, so I build on it rather than calling subscribers by hand from each write method. Hand-made notification would miss any writer that touches the same SharedPreferences directly, and every future write method would have to remember it. A caller could register with SharedPreferences itself, but then it would need to know the key names, which belong to this class. So addFilterStateListener accepts a function that receives a complete FilterState, and the keys stay private.

The platform keeps only weak references to these listeners. If I registered a lambda and kept nothing, it could be garbage collected and the callbacks would silently stop. The preferenceListeners map therefore holds each platform listener strongly, keyed by the caller's function. The same map lets removeFilterStateListener find what to unregister, and it makes adding the same function twice harmless. The price is that a subscriber stays reachable until it is removed. That matters because this class is bound as a singleton, so a screen has to unsubscribe when it goes away.

Notification also exposes a weakness in resetFilters, which applies four separate edits. Suppose the personal and business flags are stored as true, the fill-up flag as false, and the vehicle ids as the set containing "v1". Under the present lines, the first edit leaves personal false, business true and "v1" still selected, and a listener would be handed exactly that mixture. The second edit leaves both flags false with "v1" still selected, and only the last edit produces the cleared state.

With one editor and one apply, all four values reach memory together before any listener runs. For the same input, the platform reports three changed keys, because the fill-up flag already holds false, and each of the three callbacks delivers three false flags and an empty id set. The values written are the same as before: false under each flag key and an empty string set under "FILTERED_VEHICLE_KEY". A reader that calls after the reset therefore sees no difference.

Those repeated callbacks are deliberate, and the KDoc mentions them. Dropping duplicates would mean comparing FilterState objects, and I would first have to check that the type has value equality. Receiving the same state twice costs a subscriber a redundant refresh, not a wrong one. Saving from FilterViewModel still goes through separate calls for each flag and for the vehicles, so a subscriber can see intermediate states there. The last callback always carries the final selection.

The callback also has to decide which keys matter. isFilterKey accepts the three flag keys and the vehicle key, so a change to some other preference, say one stored under "theme", calls nobody. It also accepts null, because recent Android versions report a null key when an app clears the whole preferences file, and that clears the filters too. The vehicle key is now needed in several places, so it becomes a private constant with exactly the same text, which keeps existing saved selections readable.

A test should set two flags and a vehicle id, subscribe, call resetFilters, and assert that every delivered state is fully cleared. That assertion fails if the reset goes back to separate edits. Further cases should check that an unrelated key triggers nothing, that adding the same function twice yields one callback per changed value, and that nothing arrives after removal. The platform delivers these callbacks on the main thread and the map is not synchronised, so subscribing and unsubscribing belong on the main thread as well.

@@ -3,7 +3,8 @@
  * FilterType.filterKeyName(), and a set of vehicle ids under "FILTERED_VEHICLE_KEY".
  * getFilterState reads all four values into one Filters object, and resetFilters clears them.
  * Writes use apply, so later reads see them at once while the disk write happens in the
- * background.
+ * background. Listeners added with addFilterStateListener get the current Filters after a stored
+ * filter value changes.
  */
 package app.repository2
 
@@ -15,6 +16,14 @@
 class VehicleFilterPreferences(
     private val sharedPreferences: SharedPreferences
 ) {
+    private companion object {
+        const val FILTERED_VEHICLE_KEY = "FILTERED_VEHICLE_KEY"
+    }
+
+    // SharedPreferences holds its listeners weakly, so strong references are kept here.
+    private val preferenceListeners =
+        mutableMapOf<(FilterState) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun getFilterEnabled(type: FilterType): Boolean {
         // A flag that was never stored reads as false.
         return sharedPreferences.getBoolean(type.filterKeyName(), false)
@@ -30,13 +39,15 @@
     }
 
     /**
-     * Makes four separate edits, each applied on its own, rather than one combined commit.
+     * Clears all four values in one edit, so listeners never see a half-reset state.
      */
     fun resetFilters() {
-        this.setFilterEnabled(false, FilterType.FILTER_PERSONAL)
-        this.setFilterEnabled(false, FilterType.FILTER_BUSINESS)
-        this.setFilterEnabled(false, FilterType.FILTER_FILL_UP)
-        this.saveFilteredVehicles(emptyList())
+        sharedPreferences.edit()
+            .putBoolean(FilterType.FILTER_PERSONAL.filterKeyName(), false)
+            .putBoolean(FilterType.FILTER_BUSINESS.filterKeyName(), false)
+            .putBoolean(FilterType.FILTER_FILL_UP.filterKeyName(), false)
+            .putStringSet(FILTERED_VEHICLE_KEY, emptySet<String>())
+            .apply()
     }
 
     fun setFilterEnabled(enabled: Boolean, type: FilterType) {
@@ -52,7 +63,7 @@
 
         // Store the set of strings in the shared preferences
         editor.putStringSet(
-            "FILTERED_VEHICLE_KEY",
+            FILTERED_VEHICLE_KEY,
             vehicleSet
         )
         editor.apply()
@@ -62,8 +73,36 @@
     fun getFilteredVehicleIds(): Set<String> {
         // Retrieve the set of stored strings from the shared preferences
         return sharedPreferences.getStringSet(
-            "FILTERED_VEHICLE_KEY",
+            FILTERED_VEHICLE_KEY,
             emptySet<String>()
         ) ?: emptySet<String>()
     }
+
+    /**
+     * Calls [listener] on the main thread with the current filters after a stored filter value
+     * changes. An edit that changes several values calls it once for each of them.
+     * The listener is kept until it is passed to [removeFilterStateListener].
+     */
+    fun addFilterStateListener(listener: (FilterState) -> Unit) {
+        if (listener in preferenceListeners) return
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isFilterKey(key)) listener(getFilterState())
+        }
+        preferenceListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun removeFilterStateListener(listener: (FilterState) -> Unit) {
+        preferenceListeners.remove(listener)
+            ?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    private fun isFilterKey(key: String?): Boolean {
+        // A null key means that all preferences were cleared, the filters included.
+        return key == null ||
+            key == FILTERED_VEHICLE_KEY ||
+            key == FilterType.FILTER_PERSONAL.filterKeyName() ||
+            key == FilterType.FILTER_BUSINESS.filterKeyName() ||
+            key == FilterType.FILTER_FILL_UP.filterKeyName()
+    }
 }
